Once the JMS connection pool has filled up, getConnection hands out the pooled connections in round-robin order forever. If the provider drops one of them, for example after a broker restart or a network break, that dead connection stays in its slot. Every later call that lands on that slot gets it back, and session creation on it fails, until someone calls closeAllConnections. Connections the provider reports as failed should be replaced in their own slot, while healthy connections keep being reused and the pool stays the same size.

The pool is a static list, `connections`. While it holds fewer than `config.getMaxTopicConnections()` entries, `getConnection` calls `createClientConnection`, which inserts the new connection at the cursor. Once the list is full, the branch is just `connection = connections.get(_nextConnectionIndex)`, and the cursor then advances modulo the maximum. Nothing in that path asks whether the connection still works. Once a connection is in the list, it leaves only through `closeAllConnections`, which closes and clears everything.

JMS already has a way for the provider to say a connection has broken. A `javax.jms.ExceptionListener` set on the connection is called with a `JMSException` when the provider detects a serious problem with it. The factory never registers one, so it cannot tell a dead slot from a healthy one. The cause is just that missing signal, plus a full-pool branch that has nowhere to act on it.

Here is an example under the present lines. The maximum is 2 and the configured client IDs are svcA and svcB. After two calls the pool is [c0 with svcA, c1 with svcB] and the cursor is back at 0. Now c0's link to the broker drops. From then on, every call that lands on cursor 0 returns c0. `getSession` on it calls `createSession`, which fails, and so does every `createTopic` or `createQueue` that goes through `getSession(int)`. Half of all requests fail until the whole pool is torn down.

With the new lines, `createClientConnection` registers a listener on each connection just before pooling it. When the provider reports c0 as broken, the listener records c0 in a set of failed connections. The next call at cursor 0 finds c0 in that set. It takes c0 out of its slot, leaving [c1], and closes it. Then it calls `createClientConnection`. `getNextClientId` returns `config.getClientIds().get(0)`, which is svcA. That ID is free again because c0 is closed. The new connection is inserted at `Math.min(0, 1)`, which is 0, so the pool becomes [fresh with svcA, c1] and the cursor moves to 1. The caller gets a working connection and no one has to call `closeAllConnections`.

Removing the slot first and letting the existing insertion fill it matters. The comment in `createClientConnection` says that inserting at the cursor keeps slot i paired with configured client ID i. After the removal the list holds one entry fewer than the maximum, and the cursor is at most that size. So the existing `connections.add(Math.min(_nextConnectionIndex, connections.size()), connection)` puts the replacement back in the same slot, and `getNextClientId` reads the same configured ID for it. I prefer this to a separate "set at index" route, because creation, client ID choice and insertion then stay in one place.

The order of close and create is deliberate. A configured client ID can be held by only one connection at a time. If the replacement were created while the failed connection was still open, the broker could reject svcA with `InvalidClientIDException`. With a configured list, `createClientConnection` would then pool a connection with no client ID. Closing first avoids that. A broken connection often cannot close cleanly, though, so closing a failed connection must not stop the replacement. Its `JMSException` is logged and ignored.

The listener has to be set after `setClientID` and `start`, not right after the connection is created. The JMS rule is that the client ID must be set immediately after creation, before any other action on the connection. Setting the listener first would turn every `setClientID` into an `IllegalStateException`. It also has to come before the connection is pooled, so that no pooled connection goes unwatched.

The class targets container use, and in a Java EE web or EJB container `setExceptionListener` may be forbidden and throw a `JMSException`. Letting that escape would stop connections from being created in exactly the environment this class serves. So the failure is logged and the connection is pooled anyway, just unwatched. In that case it behaves as it does today.

The listener runs on a provider thread, not on the caller's thread, so the set of failed connections is wrapped with `Collections.synchronizedSet`. The rest of the pool state is not synchronized today and I am not changing that. This is a feature change, not a threading overhaul. Only the structure shared with the provider thread needs protecting. I check with `failedConnections.remove(connection)`, so one call both tests the mark and clears it. A connection is therefore replaced only once, even if the provider reports several exceptions on it.

While the pool is still filling, no connection is reused. A connection marked failed in that phase just waits until the cursor reaches its slot in the full-pool branch. If replacement creation throws, the exception leaves `getConnection` before the cursor advances. The slot stays empty and the list is one short, so the next call goes through the filling branch and inserts at the same cursor, which keeps the pairing. If creation returns null, the cursor advances before the existing `JMSException` is thrown. The slot stays empty, and the next creation lands at a later position. That is the same "cursor past the end" situation the existing comment already describes for failed creations, and I leave it alone.

With generated IDs there is one cost. `_nextClientIdNumber` is never reset, so every replacement uses up a new number. After enough replacements, `getNextClientId` returns null once the counter passes `MAX_CLIENT_ID_NUMBER`, and the replacement fails like any other creation. That limit already applies to creation in general, so I only mention it in the reasoning here.

`closeAllConnections` has to forget recorded failures as well. Otherwise the set would keep references to connections that are no longer pooled. It is cleared after the list is cleared and before the cursor is reset. A listener that fires just after this could still add a stale connection, but that entry never matches a pooled one. At worst it holds a single reference until the next `closeAllConnections`. The subclass calls `super.closeAllConnections()` and keeps working, and `startOrClose` keeps its protected static signature.

Nothing changes for callers that only use healthy connections. The full-pool branch returns exactly what it returned before, and the cursor moves the same way. The filling path is unchanged apart from registering the listener. The comments on `getConnection`, on the insertion in `createClientConnection` and on `closeAllConnections` need updating so they describe replacement. The new code needs `ExceptionListener`, `Collections`, `HashSet` and `Set` imports.

A test with an embedded broker should fill the pool to its maximum, then invoke the exception listener of one pooled connection. It should check that the next `getConnection` landing on that slot returns a different, started connection at the same position in the rotation, while the other slot still returns its original connection. With a configured client ID list, it should also check that the replacement carries that slot's ID. Another test should check that `closeAllConnections` after a reported failure leaves a fresh pool with no leftover replacement.

@@ -5,11 +5,15 @@
 import com.torneno.suiteapi.messaging.JmsConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
 import javax.jms.Destination;
+import javax.jms.ExceptionListener;
 import javax.jms.InvalidClientIDException;
 import javax.jms.JMSException;
 import javax.jms.Session;
@@ -45,6 +49,13 @@
      */
     private static int _nextClientIdNumber = 0;
     private static InitialContext _initialContext = null;
+    /**
+     * Pooled connections on which the provider has reported a failure through their exception
+     * listener. getConnection replaces such a connection when the round-robin cursor reaches its
+     * slot. The listener runs on a provider thread, hence the synchronized set.
+     */
+    private static final Set<Connection> failedConnections =
+        Collections.synchronizedSet(new HashSet<Connection>());
 
     /**
      * Used to get the next client ID from the list.
@@ -149,9 +160,15 @@
                 startOrClose(connection);
             }
 
+            // The listener is set only now, because the client ID must be set before any other
+            // call on the connection, and it is set before pooling so no pooled connection goes
+            // unwatched.
+            watchForFailure(connection);
+
             // Inserting at the cursor, rather than appending, keeps slot i paired with configured
-            // client ID i while the pool fills. A cursor past the end, after a failed creation,
-            // appends.
+            // client ID i while the pool fills and when getConnection replaces a failed
+            // connection, whose slot it has emptied first. A cursor past the end, after a failed
+            // creation, appends.
             connections.add(Math.min(_nextConnectionIndex, connections.size()), connection);
             return connection;
         }
@@ -172,6 +189,43 @@
         } catch (JMSException e) {
             connection.close();
             throw e;
+        }
+    }
+
+    /**
+     * Registers a listener that marks the connection as failed when the provider reports a
+     * problem on it, so that getConnection replaces it instead of handing it out again.
+     *
+     * Some containers forbid setting an exception listener on the connections they manage. In
+     * that case the connection is still pooled, but it is not watched for failures.
+     *
+     * @param connection the connection about to be pooled
+     */
+    private static void watchForFailure(final Connection connection) {
+        try {
+            connection.setExceptionListener(new ExceptionListener() {
+                public void onException(JMSException e) {
+                    LOG.warn("Connection " + connection + " failed and will be replaced", e);
+                    failedConnections.add(connection);
+                }
+            });
+        } catch (JMSException e) {
+            LOG.warn("Unable to watch connection " + connection + " for failures", e);
+        }
+    }
+
+    /**
+     * Closes a connection that was taken out of the pool after the provider reported it as
+     * failed. A broken connection often cannot close cleanly, so a failure to close is logged
+     * and does not prevent its replacement.
+     *
+     * @param connection the failed connection
+     */
+    private static void closeFailedConnection(Connection connection) {
+        try {
+            connection.close();
+        } catch (JMSException e) {
+            LOG.warn("Unable to close failed connection " + connection, e);
         }
     }
 
@@ -250,10 +304,21 @@
      */
     public Connection getConnection() throws NamingException, JMSException {
         Connection connection;
-        // Once the pool is full, connections are reused in round-robin order. Until then, every
-        // call creates and stores a new connection.
+        // Once the pool is full, connections are reused in round-robin order, except a
+        // connection the provider has reported as failed, which is replaced in its slot. Until
+        // then, every call creates and stores a new connection.
         if (connections.size() >= config.getMaxTopicConnections()) {
             connection = connections.get(_nextConnectionIndex);
+            if (failedConnections.remove(connection)) {
+                // The failed connection leaves its slot and is closed before the new one is
+                // created, so that a configured client ID it held is free again.
+                // createClientConnection then inserts the replacement at the same slot. If the
+                // creation fails, the slot stays empty and is refilled like a pool that is still
+                // filling.
+                connections.remove(_nextConnectionIndex);
+                closeFailedConnection(connection);
+                connection = createClientConnection();
+            }
         } else {
             connection = createClientConnection();
         }
@@ -269,6 +334,7 @@
 
     /**
      * Closes and empties the pool, so that the next getConnection creates fresh connections.
+     * Failures reported on the closed connections are forgotten.
      */
     public void closeAllConnections() throws JMSException {
         for (int i = 0; i < connections.size(); i++) {
@@ -276,6 +342,7 @@
             connection.close();
         }
         connections.clear();
+        failedConnections.clear();
         _nextConnectionIndex = 0;
     }
 
